An evaluation record that arrives without an evaluation time, review status, rating or count reads exactly like one that really carries 0 for it. A screen or check therefore cannot tell an evaluation with no rating from one rated 0, or a missing review status from status 0, and may act on a value nobody supplied.

Make it possible to tell, for each of these four values, whether the record carried it. Code that reads or sets them today must keep working unchanged, including getting 0 for an absent value. The class comments should describe the new behaviour.

The class is a plain holder for one evaluation. The evaluation time is a long, the review status and the count are ints, and the rating is a float. All four are primitives without an initialiser, so each starts life as 0, and each getter returns its field as it stands.

That is the cause of the problem. A Java primitive has no state for "nothing was put here", so a record that omits the review status and a record that says 0 end up as identical objects. The comment on checkStatus admits this outright: a status of 0 in the data cannot be told apart from a field that was never set. The comment on evalTime says the same about an unset value.

The loss matters most for the values that describe the evaluation itself. EvaluateFragment and TutorEvaluateFragment both feed getEvalValue into a rating bar and pass getEvalNumber into a ReqUpdateEvaluate. With an absent rating they receive 0, and nothing on the object lets them notice that the 0 is only a default. An absent evaluation time has the same trouble, since 0 is also a legitimate point on a time scale.

The information has to survive in the field itself, so I want the four fields to be boxed: Long, Integer, Float and Integer. Null then means that no value was supplied, and any number, 0 included, means that one was. Nothing else needs to be remembered, so there is no second piece of state that could drift away from the value.

The obvious alternative is a boolean beside each field that the setter switches on. It keeps the primitives, but it only works if every value goes through a setter. Response objects like this are probably filled by a mapper, and a mapper that writes fields reflectively would bypass the setters and leave every boolean false, which is worse than today. A boxed field gives the right answer whichever way the object is filled.

A reserved number such as -1 is the other candidate. I reject it because nothing in the class limits the range of a status or a count, so any number I pick might be a real one. It would also hand callers an odd value unless the getters translated it, and at that point null does the same job without claiming a number.

The getters must keep their primitive return types. If getEvalValue returned a Float, the rating bar call would still compile through unboxing, but it would throw a NullPointerException on precisely the records this is about. So each getter checks for null and returns 0 of its own type, and otherwise returns the stored value. Existing readers get the same numbers as before.

The question of presence gets its own method next to each getter: hasEvalTime, hasCheckStatus, hasEvalValue and hasEvalNumber. I choose the "has" prefix deliberately over "is", because mappers that derive property names from accessors commonly treat "get" and "is" methods as properties, and these four are questions about the record and not data in it. The setters keep their primitive parameters and their bodies; boxing happens on assignment, and a call with 0 counts as a supplied value.

Take a record with no review status. Under the present lines checkStatus is 0 and getCheckStatus returns 0; a record whose status is 0 gives the same 0 and there is nothing further to ask. Under the new lines the first record holds null, getCheckStatus still returns 0 and hasCheckStatus returns false, while the second holds 0, returns 0 and answers true. That difference is the whole point.

For the rating, setEvalValue(4.5f) gives 4.5 from getEvalValue both now and afterwards, and hasEvalValue then answers true. On a fresh object getEvalValue gives 0 both ways, and hasEvalValue answers false. The rating and the count stay independent: setting one says nothing about the other, so a record can have a count and no rating, and the comments should say so now that either can be absent alone.

I keep the scope to these four. The flag next to the review status is also an int that defaults to 0, but its meaning is not stated, and I have no ground for saying what its absence would signify. Leaving such fields alone means the comments have to be careful: the class description should say which values can report absence and that any other unset int or long still reads as 0 without a mark.

The class comment needs correcting in any case. It says that getters and setters read or write each field directly with no derived values, and that stops being true once four getters turn null into 0. The part about setter order and the last write winning stays valid. The field comments on evalTime and checkStatus also describe the old limitation, and would mislead the next reader if they stayed.

One effect deserves a check. If something writes this object out again from its fields, an absent value would come out as null or be left out, where a 0 came out before. AppUtils.getResponseString accepts a Response of this type, so how it builds its text still has to be looked at. The update request in the two fragments is built from getter results, so it carries the same numbers as now. I accept the remaining risk, because this is a type for incoming data, and the distinction cannot be kept for reflective filling while the field itself stays primitive.

A test should pin down both halves for each of the four values. On a new object the getter returns 0 and the presence question answers false; after setting 0 the getter still returns 0 and the answer is true; after setting an ordinary value such as 4.5 for the rating, that value comes back and the answer is true. One further case should set only the count and confirm that the rating still reports absent. It is also worth filling an object through whatever mapper the program uses, once with the key missing and once with an explicit null, and expecting the getter to give 0 without throwing.

@@ -2,9 +2,14 @@
  * Carries one evaluation record as a response object: identity and category keys, the evaluation
  * text, its numeric rating and count, review state, creation data, and the display name and avatar
  * of the person who wrote it. It extends Response, so it also holds whatever that base type
- * defines. Each private field is reached only through a getter and setter that read or write it
- * directly, with no validation, copying or derived values. The order of setter calls therefore
- * does not matter, and the last write wins.
+ * defines. Each setter stores its value as given, with no validation or copying. The order of
+ * setter calls therefore does not matter, and the last write wins.
+ *
+ * The evaluation time, the review status, the rating and the count may be absent from a record.
+ * Those four are held as boxed values that stay null until one is supplied. Their getters still
+ * return a primitive and read an absent value as 0, and the has... method beside each getter tells
+ * an absent value from a real 0. Every other getter returns its field as it stands, so any other
+ * int or long that was never set reads as 0 with nothing to mark it.
  */
 package cn.welretia.education.module.network.entity.response;
 
@@ -16,9 +21,10 @@
     private String categoryUid;
     private String evalId;
     /**
-     * Held as a long. Nothing here fixes its unit or zone, and an unset value reads as 0.
-     */
-    private long evalTime;//评价时间
+     * Held as a Long, null when the record gives no evaluation time. Nothing here fixes its unit or
+     * zone. getEvalTime reads a null as 0, and hasEvalTime tells the two apart.
+     */
+    private Long evalTime;//评价时间
     /**
      * Kept as an int while createAuthorId is a String, so the two person identifiers cannot be
      * compared without converting one of them.
@@ -26,10 +32,12 @@
     private int evalOpenid;//评价人
     private String content;//评价内容
     /**
-     * Unset int fields such as this one read as 0. A status of 0 in the data therefore cannot be
-     * told apart from a field that was never set.
-     */
-    private int checkStatus;//审核状态
+     * Held as an Integer, null when the record gives no review status, so that a status of 0 in the
+     * data can be told apart from one that was never set. getCheckStatus reads a null as 0, and
+     * hasCheckStatus says which of the two it is. The plain int fields of this class keep no such
+     * mark.
+     */
+    private Integer checkStatus;//审核状态
     private String desci;//描述
     private int flag;
     private String createAuthorId;//创建人
@@ -37,11 +45,16 @@
     private String recordIdentifier;//标识
     private String resourceUid;
     /**
-     * A float, so a fractional rating such as 4.5 is kept. evalNumber beside it is an independent
-     * int, and nothing here averages the two or checks one against the other.
-     */
-    private float evalValue;//推荐指数
-    private int evalNumber;
+     * A Float, so a fractional rating such as 4.5 is kept, and null when the record gives no rating.
+     * getEvalValue reads a null as 0, and hasEvalValue tells a missing rating from a rating of 0.
+     */
+    private Float evalValue;//推荐指数
+    /**
+     * Independent of evalValue: nothing here averages the two or checks one against the other, and
+     * either can be absent without the other. Null when the record gives no count; getEvalNumber
+     * reads that as 0, and hasEvalNumber tells it from a count of 0.
+     */
+    private Integer evalNumber;
     /**
      * nickName and iconUrl are plain strings stored as given; a null is accepted and returned
      * unchanged.
@@ -89,10 +102,24 @@
         this.evalId = evalId;
     }
 
+    /**
+     * Returns the evaluation time, or 0 when the record gives none. Ask hasEvalTime before showing
+     * or comparing the result if a missing time must not pass for a real one.
+     */
     public long getEvalTime() {
-        return evalTime;
-    }
-
+        return evalTime == null ? 0L : evalTime;
+    }
+
+    /**
+     * Tells whether an evaluation time was supplied. A supplied time of 0 counts as present.
+     */
+    public boolean hasEvalTime() {
+        return evalTime != null;
+    }
+
+    /**
+     * Stores the evaluation time. From then on hasEvalTime answers true, for 0 as well.
+     */
     public void setEvalTime(long evalTime) {
         this.evalTime = evalTime;
     }
@@ -113,10 +140,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the review status, or 0 when the record gives none. A 0 from here is a real status
+     * only if hasCheckStatus answers true.
+     */
     public int getCheckStatus() {
-        return checkStatus;
-    }
-
+        return checkStatus == null ? 0 : checkStatus;
+    }
+
+    /**
+     * Tells whether a review status was supplied. A supplied status of 0 counts as present.
+     */
+    public boolean hasCheckStatus() {
+        return checkStatus != null;
+    }
+
+    /**
+     * Stores the review status. From then on hasCheckStatus answers true, for 0 as well.
+     */
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -169,18 +210,46 @@
         this.resourceUid = resourceUid;
     }
 
+    /**
+     * Returns the rating, or 0 when the record gives none, so the result can always be handed to a
+     * rating bar. hasEvalValue tells an evaluation without a rating from one rated 0.
+     */
     public float getEvalValue() {
-        return evalValue;
-    }
-
+        return evalValue == null ? 0f : evalValue;
+    }
+
+    /**
+     * Tells whether a rating was supplied. A supplied rating of 0 counts as present.
+     */
+    public boolean hasEvalValue() {
+        return evalValue != null;
+    }
+
+    /**
+     * Stores the rating. From then on hasEvalValue answers true, for 0 as well.
+     */
     public void setEvalValue(float evalValue) {
         this.evalValue = evalValue;
     }
 
+    /**
+     * Returns the count, or 0 when the record gives none. hasEvalNumber tells the two apart.
+     */
     public int getEvalNumber() {
-        return evalNumber;
-    }
-
+        return evalNumber == null ? 0 : evalNumber;
+    }
+
+    /**
+     * Tells whether a count was supplied, whatever the rating says. A supplied count of 0 counts as
+     * present.
+     */
+    public boolean hasEvalNumber() {
+        return evalNumber != null;
+    }
+
+    /**
+     * Stores the count. From then on hasEvalNumber answers true, for 0 as well.
+     */
     public void setEvalNumber(int evalNumber) {
         this.evalNumber = evalNumber;
     }
